The help screen's setup relies on a hidden ordering rule. `initWebView` quietly stores the call button in a field as a side effect, and `bindCallButton` only works if that already happened. Comments at the file head and inside `initWebView` exist only to warn about this. On top of that, `initWebView` mixes building the view with a large anonymous WebViewClient, and the click handler embeds the whole dial intent. The setup should read plainly, with the button's origin explicit and each piece separate, so nobody can break it by reordering calls. The screen's behaviour must stay exactly as it is.

Right now `onCreate` calls `initWebView()` and then `bindCallButton()`, and nothing in either signature connects the two. `initWebView` creates the `WebPageView`, sizes it to fill the parent and hides its bar. It also writes `callButton = helpView.getCallBtn()` into a field, takes the `WebView`, installs an anonymous `WebViewClient` and loads the help URL. `bindCallButton` then reads the `callButton` field and attaches a click listener. If someone swaps those two calls, or moves the button lookup somewhere else, the listener is attached to a null field. The only protection is a comment saying "callButton must be taken here, before bindCallButton runs", plus a sentence at the head of the file repeating it. A rule that has to be documented twice is a sign the structure is carrying a dependency it should state directly.

What I want is for `onCreate` to show the whole flow plainly. A method builds and returns the help view. `onCreate` stores the result in `helpView` and sets it as the content view. It then takes the call button from that view and passes it to `bindCallButton` as a parameter. The button's source is then visible at the call site. `bindCallButton` can no longer run against a field that hasn't been filled, because it gets the button handed to it. I still assign `callButton` in `onCreate`, because the field exists and other code in the class may come to depend on it. The assignment now sits on the line right before the binding instead of being buried in another method.

Returning the view rather than assigning `helpView` inside the builder is the same idea applied one level up. The builder, which I'll call `createHelpView`, works on a local `view` and returns it. `onCreate` does `helpView = createHelpView(); setContentView(helpView);`. The builder still sets the `webView` field, because that field is part of the class. It fetches the URL from `AccountCache.getInitInfo(this).getHelpUrl()` before installing the client, as the current code does, and then loads it. The comment about where the URL comes from stays next to that line, because it is still true.

The anonymous `WebViewClient` takes up most of the current method, and it uses nothing from the activity instance. It only touches `TAG`, `Logger`, `Log` and the arguments it receives. So I can move it into a private static nested class, `HelpWebViewClient`, without changing anything it does. `shouldOverrideUrlLoading` still logs, calls `view.loadUrl(url)` and returns true. `onReceivedSslError` still logs the error and calls `handler.cancel()`. `onPageStarted` still logs and defers to the superclass. I keep the existing comments on those methods, since each one still describes what its method does.

I leave `onReceivedSslError` without an `@Override` annotation, as it is today. Adding one could make a difference on an old build target, and it is not what this change is about. Making the class static also means it holds no reference to the activity. That is a small bonus, but the real goal is that the view builder becomes a short, readable method.

The click handler has the same kind of clutter on a smaller scale. Inside the `isSimReady()` branch sit six lines that build an `ACTION_DIAL` intent with `tel:` plus the service number and start it. I move those into a private method, `dialServicePhone()`, and the listener calls it. The branch structure stays identical: if the SIM is ready, dial; otherwise call `showMessageDialog` with the `tipInsertSimCard` string. The comment explaining that branch stays above the `if`.

The number itself is currently inlined as `"tel:" + "02000000000"`, a concatenation that only makes sense if the number was meant to be a named value. I give it a `private static final String SERVICE_PHONE` with exactly the same characters, next to `URL_KEY`. The resulting URI is unchanged. I don't touch `URL_KEY`, because other code may read that public constant.

Here is one example under both versions. When the user taps the call button on a device where `isSimReady()` returns true, the current code builds an intent with action `Intent.ACTION_DIAL` and data `tel:02000000000` and starts it. The new code calls `dialServicePhone()`, which builds an intent with the same action and the URI `"tel:" + SERVICE_PHONE`, also `tel:02000000000`, and starts it.

A second example is a link clicked inside the page. Today the anonymous client logs `shouldOverrideUrlLoading=` followed by the URL, loads it into the same view and returns true. `HelpWebViewClient` produces the same log text, the same load and the same return value. If the certificate check fails, both versions log `error=` followed by the error text and cancel the handler.

A few things stay deliberately untouched. The window feature and fullscreen flags, the `ResourceLoader` check and the call to `finish()` when the layout id is not positive are all unchanged. So are `ActivityStack.register` and `unregister`. The early `finish()` does not return from `onCreate`, so setup continues afterwards in both versions. That is existing behaviour and not part of this cleanup. The `actionButton` field is unused, but it stays, because removing fields is outside this task.

One ordering detail changes. `getCallBtn()` is now called after `getWebView()` and after `setContentView`, instead of before `getWebView()`. `WebPageView` is probably a plain composite view whose getters just return children built in its constructor, so this should make no difference. I still want to confirm that `getCallBtn` has no side effect tied to being called before the view is attached. The URL is still fetched before the client is installed and loaded after it, as today.

The head-of-file comment has to change, because it describes `initWebView` assigning the button. I rewrite it to say that `onCreate` builds the view in `createHelpView`, takes the call button from that view and hands it to `bindCallButton`. The in-method warning about taking `callButton` early goes away entirely, since the situation it warned about can no longer happen. The existing test already loops over the activity classes including this one, so starting the activity must still work without errors. A useful extra check would be that the help view is the content view with its bar hidden, and that the call button has a click listener right after creation, which pins down the wiring this change makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Shows the help page in a full-screen WebView and gives a button that opens the phone dialer.
  * onCreate makes sure resource ids are loaded and registers with ActivityStack. It then builds the
- * WebPageView in initWebView, and only after that binds the call button, because callButton is
- * read from the view that initWebView creates. onDestroy unregisters the activity.
+ * WebPageView in createHelpView, takes the call button from that view and hands it to
+ * bindCallButton. onDestroy unregisters the activity.
  */
 package com.cw.platform.activity;
 
@@ -33,6 +33,8 @@
 
 	private static final String TAG = PlHelpActivity.class.getSimpleName();
 	public static final String URL_KEY = "url";
+	/** 客服电话 */
+	private static final String SERVICE_PHONE = "02000000000";
 	private WebPageView helpView;
 	private WebView webView;
 	private Button callButton;
@@ -52,9 +54,10 @@
 			finish();
 		}
 		ActivityStack.register(this);// 注册到堆栈管理器
-		initWebView();
+		helpView = createHelpView();
 		setContentView(helpView);
-		bindCallButton();
+		callButton = helpView.getCallBtn();
+		bindCallButton(callButton);
 	}
 
 	@Override
@@ -66,21 +69,16 @@
 	/**
 	 * 拨打客服电话
 	 */
-	private void bindCallButton() {
+	private void bindCallButton(Button button) {
 
-		callButton.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The dialer opens only when isSimReady returns true; otherwise a dialog asks the
 				// user to insert a SIM card.
 				if (isSimReady()) {
-					Intent intent = new Intent();
-					// 系统默认的action，用来打开默认的电话界面
-					intent.setAction(Intent.ACTION_DIAL);
-					// 参数是发送给拨号程序的数据内容
-					intent.setData(Uri.parse("tel:" + "02000000000"));
-					startActivity(intent);
+					dialServicePhone();
 				} else {
 					showMessageDialog(getString(ResourceLoader.StringIds.tipInsertSimCard).toString());
 				}
@@ -88,44 +86,60 @@
 		});
 	}
 
-	private void initWebView() {
-		helpView = new WebPageView(this);
+	/**
+	 * 打开系统拨号界面并填入客服电话
+	 */
+	private void dialServicePhone() {
+		Intent intent = new Intent();
+		// 系统默认的action，用来打开默认的电话界面
+		intent.setAction(Intent.ACTION_DIAL);
+		// 参数是发送给拨号程序的数据内容
+		intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+		startActivity(intent);
+	}
+
+	/**
+	 * 创建全屏的帮助页面视图，隐藏标题栏并加载帮助地址
+	 */
+	private WebPageView createHelpView() {
+		WebPageView view = new WebPageView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		helpView.setLayoutParams(params);
-		helpView.getBarView().setVisibility(View.GONE);
+		view.setLayoutParams(params);
+		view.getBarView().setVisibility(View.GONE);
 
-		// callButton must be taken here, before bindCallButton runs in onCreate, or that method
-		// would find the field still null.
-		callButton = helpView.getCallBtn();
-
-		webView = helpView.getWebView();
+		webView = view.getWebView();
 		// The page address comes from the init info cached by AccountCache, not from the starting
 		// intent.
 		String url = AccountCache.getInitInfo(this).getHelpUrl();
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Logger.info(TAG, "shouldOverrideUrlLoading=" + url);
-				// 在当前WebView内加载链接
-				view.loadUrl(url);
-				// Loading the link in this view and returning true keeps every navigation inside
-				// the WebView instead of handing it to another app.
-				return true;// 是否截取链接
-			}
+		webView.setWebViewClient(new HelpWebViewClient());
+		webView.loadUrl(url);
+		return view;
+	}
 
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				Log.i(TAG, "error=" + error.toString());
-				// Cancelling the handler stops loading a page whose certificate check failed; the
-				// error is only logged.
-				handler.cancel();
-			}
+	/** 帮助页面的WebViewClient：链接都在当前WebView内打开，证书校验失败时取消加载 */
+	private static class HelpWebViewClient extends WebViewClient {
 
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				Logger.info(TAG, "onPageStarted=" + url);
-				super.onPageStarted(view, url, favicon);
-			}
-		});
-		webView.loadUrl(url);
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Logger.info(TAG, "shouldOverrideUrlLoading=" + url);
+			// 在当前WebView内加载链接
+			view.loadUrl(url);
+			// Loading the link in this view and returning true keeps every navigation inside
+			// the WebView instead of handing it to another app.
+			return true;// 是否截取链接
+		}
+
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			Log.i(TAG, "error=" + error.toString());
+			// Cancelling the handler stops loading a page whose certificate check failed; the
+			// error is only logged.
+			handler.cancel();
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Logger.info(TAG, "onPageStarted=" + url);
+			super.onPageStarted(view, url, favicon);
+		}
 	}
 }
